A USB drive picked up when it is plugged in is not treated like one found by the full volume rescan. Right after attach it has no known storage status, so checks that rely on the last known status see it as unusable even when it has plenty of room. It also survives a later rescan after it has gone, so it can still count as present. A drive should behave the same whichever way it is discovered: its status is known as soon as it is registered, and a rescan drops it when it is no longer mounted. Rescan results should stay as they are.

Two paths put a USB volume into mStorageInfoMap, and they disagree about what a complete entry is. The updateExternalVolumes path sets path, name, UUID and file-system type, stores the result under the type from getStorage, and calls updateStatus immediately. The updateUsbStorageOnAttached path sets only path, UUID and file-system type, puts the entry at key 2, and stops. Nothing later in that loop fills in what is missing.

The first gap is the state. A fresh StorageInfo carries no state until something stores one, and getCachedState deliberately does not read the disk. After an attach it therefore returns null until some unrelated call happens to refresh type 2. Its own comment says isRecordingAvailable treats null as not OK, so a healthy drive is refused for recording. The camera's dialog manager also compares getCachedState with State.OK for the selected storage, and null fails that comparison as well. The recording manager is what calls the attach handler, so this sits right where a recording to USB is about to matter.

The second gap is the name. clearExternalVolumes removes entries whose volume name passes isSupportedExternalVolume, and an entry from the attach path has a null name. The present comment on updateUsbStorageOnAttached even states that the entry is left alone. If the drive disappears and a rescan runs without the detach handler having run first, the rescan finds no USB volume to put at key 2, and the old entry simply remains with its old path.

Take a drive with subsystem "usb", mounted at /storage/ABCD, with far more free space than the reserve. Under the present lines the attach stores path /storage/ABCD, name null, state null, so getCachedState(2) gives null. Under the new lines it stores the same path, UUID and file-system type, but with name "usb", and updateStatus(2) runs straight after the put, so getCachedState(2) gives OK. If the drive is nearly full, the state is CRITICAL instead of null, which is still not OK but now for a true reason.

Now take the same drive pulled out, followed by a rescan with no USB volume listed. At present the null name fails the test in clearExternalVolumes, so key 2 still points at /storage/ABCD. With the name set to "usb" the entry matches and goes, and nothing puts it back. If the drive is still mounted, the rescan removes the entry and registers it again from the volume list, which ends in the same place with fresh details.

I could just add setName and an updateStatus(2) call to the attach loop. That closes both gaps today, but it keeps two hand-written recipes for the same entry, and that duplication is what lets them differ. I prefer one method that builds an entry from a StorageVolume and another that stores it and computes its state, used by both paths. Making getCachedState refresh when it finds null is the other tempting route, but it breaks the promise of not touching the disk and does nothing for the stale entry.

I keep building and registering separate because updateExternalVolumes logs the volume details between the two. That message goes through StringEncryptor.encrypt and should keep its text and its position before the status is computed. The values now come from the entry's getters, which return what the builder was given. The attach path gains no new log line. The one ordering shift is that a volume with a null path, which the builder rejects, now fails before that message instead of after it; the exception still leaves the method either way.

Locking and the latch need no new handling. Both callers are synchronized, and updateStatus takes the same class lock, which is reentrant. In the attach path the status is computed before mUpdateExternalVolumeLatch is counted down, so a reader waiting on the latch finds a finished entry rather than a half-filled one. The cost is one StatFs reading per matching volume during attach, the same price the rescan already pays.

Several mounted USB volumes still resolve to the last one listed, since each registration overwrites key 2 and then recomputes the state for the entry just stored. I leave the selection conditions in both loops alone, so which volumes qualify does not change. Two comments do need attention: the attach comment becomes false, and the one on getCachedState should say that a missing state is now only possible for internal storage before its first refresh.

A test should attach a mounted USB volume and check that getCachedState(2) is non-null and matches the free space, with one roomy and one full drive. A second should attach, then call updateExternalVolumes with no USB volume listed and expect isMounted(2) to be false. A third should rescan with the drive still present and expect the same path, UUID and file-system type as after attach. An SD card registered by a rescan should keep its details when a USB drive is attached afterwards.

@@ -218,8 +218,9 @@
 
     /**
      * Records the mounted USB volume at key 2 without touching SD entries; if several USB volumes
-     * are mounted, the last one listed wins. The entry gets no volume name, so
-     * clearExternalVolumes leaves it, though a later put for key 2 replaces it.
+     * are mounted, the last one listed wins. The entry is built and registered the same way as in
+     * updateExternalVolumes, so its state is known at once and a later updateExternalVolumes
+     * clears it like any other external entry.
      */
     public static synchronized void updateUsbStorageOnAttached(Context context) {
         Log.i(TAG, "updateUsbStorageAttached : Start");
@@ -229,12 +230,7 @@
         mUpdateExternalVolumeLatch = new CountDownLatch(1);
         for (StorageVolume volume : storageManager.getStorageVolumes()) {
             if (volume.semGetSubSystem().equals("usb") && volume.getState().equals(Environment.MEDIA_MOUNTED)) {
-                StorageInfo info = new StorageInfo.Builder()
-                        .setPath(volume.semGetPath())
-                        .setFsUuid(volume.getUuid())
-                        .setFsType(getFsType(volume.semGetPath()))
-                        .build();
-                mStorageInfoMap.put(2, info);
+                registerExternalVolume(buildExternalVolumeInfo(volume));
             }
         }
         mUpdateExternalVolumeLatch.countDown();
@@ -276,27 +272,14 @@
                 case Environment.MEDIA_MOUNTED:
                     String volumeName = volume.semGetSubSystem();
                     if (isSupportedExternalVolume(volumeName)) {
-                        StorageInfo.Builder builder = new StorageInfo.Builder();
-
-                        String path = volume.semGetPath();
-                        String uuid = volume.getUuid();
-                        String fsType = getFsType(path);
+                        StorageInfo info = buildExternalVolumeInfo(volume);
 
                         // The volume details pass through StringEncryptor.encrypt before logging,
                         // so the log holds them only in encoded form.
                         Log.i(TAG, "updateExternalVolumes : " +
-                                StringEncryptor.encrypt(context, volumeName + " - " + path + " - " + fsType));
-                        int volumeType = getStorage(volumeName);
-                        mStorageInfoMap.put(volumeType, builder
-                                .setPath(path)
-                                .setName(volumeName)
-                                .setFsUuid(uuid)
-                                .setFsType(fsType)
-                                .build());
-
-                        // Computing the state now lets getCachedState answer for this volume
-                        // without another StatFs call.
-                        updateStatus(volumeType);
+                                StringEncryptor.encrypt(context, info.getVolumeName() + " - " + info.getPath()
+                                        + " - " + info.getFsType()));
+                        registerExternalVolume(info);
                     }
                     break;
                 case Environment.MEDIA_MOUNTED_READ_ONLY:
@@ -325,6 +308,33 @@
             Util.requestSearchProviderIndexing(context);
         }
         SharedPreferencesHelper.savePreferences(context, "pref_storage_setting_sd_mounted", presentState);
+    }
+
+    /**
+     * Describes an SD or USB volume completely. The name must be set, because clearExternalVolumes
+     * finds external entries by it.
+     */
+    private static StorageInfo buildExternalVolumeInfo(StorageVolume volume) {
+        String path = volume.semGetPath();
+        return new StorageInfo.Builder()
+                .setPath(path)
+                .setName(volume.semGetSubSystem())
+                .setFsUuid(volume.getUuid())
+                .setFsType(getFsType(path))
+                .build();
+    }
+
+    /**
+     * Stores the entry under the storage type of its volume name and computes its state. Callers
+     * hold the class lock.
+     */
+    private static void registerExternalVolume(StorageInfo info) {
+        int volumeType = getStorage(info.getVolumeName());
+        mStorageInfoMap.put(volumeType, info);
+
+        // Computing the state now lets getCachedState answer for this volume without another
+        // StatFs call.
+        updateStatus(volumeType);
     }
 
     private static void clearExternalVolumes() {
@@ -386,8 +396,9 @@
     }
 
     /**
-     * Returns the last stored state without reading the disk. It is null if no refresh has run for
-     * this type, which isRecordingAvailable treats as not OK.
+     * Returns the last stored state without reading the disk. External entries get a state when
+     * they are registered, so it is null only for internal storage before its first refresh, which
+     * isRecordingAvailable treats as not OK.
      */
     public static synchronized State getCachedState(int type) {
         StorageInfo info = mStorageInfoMap.get(type);
